The no-network bar tells the user they are offline but gives them nothing to do about it. Tapping it does nothing, so anyone who wants to turn Wi-Fi or mobile data back on has to leave the app and find the system settings themselves. Tapping the visible bar should take the user straight to the device's network settings, and fall back to the general settings screen on devices without a wireless settings page. Screens that want the bar to stay passive need a way to turn this off. Listener notification and visibility behaviour should stay as they are.

Today `NoNetworkView` is a `FrameLayout` holding one centred `TextView` with `R.string.net_error`. It hides itself when the network is available and shows itself when it is not. `init()` builds the text view and sets the view `GONE`, and nothing in it makes the bar interactive. The bar has no click listener and is not clickable, so it is purely informational. The one thing a user can do about the state it reports, which is to turn connectivity back on, happens in system settings that the app never links to.

What I want is for a tap on the bar to open the system network settings. The obvious target is `Settings.ACTION_WIRELESS_SETTINGS`. Some devices and builds do not resolve that action, so I fall back to `Settings.ACTION_SETTINGS`. I check each intent with `resolveActivity` against the context's package manager before launching it. I also keep a `try`/`catch` for `ActivityNotFoundException` around `startActivity`, because a resolvable intent can still fail to start on some builds, and a crash from a help bar would be worse than doing nothing. A small private helper returns whether the launch worked, and the caller tries wireless first and general settings second.

The view's context may not be an `Activity`. It could be the application context, or a `ContextThemeWrapper` around an activity. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever the context is not an instance of `Activity`. For a wrapper around a real activity this is slightly more than strictly needed. It is still harmless, because the settings app runs in its own task anyway.

I wire the click in `init()` with `setOnClickListener`, using an anonymous `OnClickListener` to match how the file already writes its `CustomMessageListener`. The listener checks a new `openSettingsOnClick` flag before launching anything. The flag defaults to true, because the point of the feature is that the bar helps by default. A public `setOpenSettingsOnClick(boolean)` lets a screen opt out, with a matching getter. The setter also calls `setClickable(open)`. When the feature is off, the bar then goes back to not consuming touches, just as it does today, rather than swallowing taps silently.

I considered two other approaches. One is to expose a generic click callback and let each screen decide what to do. That pushes the same intent-building code into every caller. The only known caller, `HomeTabController`, registers a `NetworkChangeListener` and does nothing with clicks, so it would get no benefit. The other is to make the text view the click target instead of the frame. The frame is the visible bar and the natural target, and the frame is also what `update` toggles between `VISIBLE` and `GONE`. Putting the listener on the frame means a hidden bar cannot be tapped, with no extra state to track.

Here is one visible change for callers. When the bar is showing, touches on its area used to fall through to whatever lies behind it, because a non-clickable `FrameLayout` does not consume them. With the feature on, those touches now go to the bar. Given where such a bar usually sits, I think that is the desired result, and a caller that relies on the old pass-through can call `setOpenSettingsOnClick(false)`. While the bar is `GONE` nothing changes, because a gone view receives no touches.

The network-change flow is left alone. `update` still sets visibility on every call and still notifies listeners only when `available` differs from `networkAvailable`. Registration in `onAttachedToWindow` and removal in `onDetachedFromWindow` stay as they are. Coming back from the settings screen does not detach the view. If the user enabled a connection there, the bar learns about it the same way it learns of any change, through the `NetworkChangeMonitor.CMD_NETWORK_CHANGED` message, so nothing new is needed there. `HomeTabController` only calls `addNetworkChangeListener`, so it compiles and behaves exactly as before, apart from the bar now reacting to taps.

Two examples follow. First, attach with no network on a device that resolves the wireless settings action. Today the bar becomes `VISIBLE`, listeners are told `false`, and tapping it does nothing. With the new lines the visibility and listener calls are the same, and a tap builds `Intent(Settings.ACTION_WIRELESS_SETTINGS)`, adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`, and starts it. Second, take the same state on a device where that action does not resolve, so `resolveActivity` returns null. The helper returns false, the caller retries with `Settings.ACTION_SETTINGS`, and that screen opens instead. If even that fails, the tap is a no-op rather than an exception.

For edge cases, a caller that later calls `setOnClickListener` on the view replaces my listener. That is ordinary Android behaviour and I do not try to guard against it. Calling `setOpenSettingsOnClick(false)` and then `true` again restores clickability through `setClickable(true)`, and the listener set in `init()` is still in place, so the tap works again.

I also update the class Javadoc so it mentions that tapping the bar opens network settings and that this can be switched off. The header comment at the top of the file describes attach, detach and listener semantics, none of which change, so it stays accurate as written.

A test should pin down the following. With default settings, a click on a visible bar starts an activity whose action is `ACTION_WIRELESS_SETTINGS`. When that action does not resolve, the started action is `ACTION_SETTINGS`. With a non-activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`. After `setOpenSettingsOnClick(false)`, the view reports not clickable and a performed click starts nothing. Listener notification counts across attach and message updates should stay exactly as they are now.

@@ -5,9 +5,14 @@
  */
 package com.baidu.next.tieba.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,9 +28,15 @@
 /**
  * 没有网络时显示的提示条；有网络时隐藏。网络状态来自 NetworkChangeMonitor 的消息，
  * 每次状态改变都通知已添加的 NetworkChangeListener。
+ * 点击提示条会打开系统的网络设置，可通过 setOpenSettingsOnClick(false) 关闭。
  */
 public class NoNetworkView extends FrameLayout {
     private List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
+    /**
+     * Whether tapping the bar opens the system network settings. On by default; when off, the bar is
+     * not clickable and touches pass through as before.
+     */
+    private boolean openSettingsOnClick = true;
     /**
      * Starts true, so a first attach with no network notifies listeners, while a first attach with
      * network does not.
@@ -58,6 +69,28 @@
         tipView.setText(R.string.net_error);
         addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
+        // The bar is only tappable while VISIBLE, since a GONE view receives no touches.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettingsOnClick) {
+                    openNetworkSettings();
+                }
+            }
+        });
+        setClickable(openSettingsOnClick);
+    }
+
+    /**
+     * Turns opening the system network settings on tap on or off.
+     */
+    public void setOpenSettingsOnClick(boolean open) {
+        openSettingsOnClick = open;
+        setClickable(open);
+    }
+
+    public boolean isOpenSettingsOnClick() {
+        return openSettingsOnClick;
     }
 
     public void addNetworkChangeListener(NetworkChangeListener listener) {
@@ -93,6 +126,30 @@
         }
     }
 
+    private void openNetworkSettings() {
+        Context context = getContext();
+        // Not every device has a wireless settings page; fall back to the general settings screen.
+        if (!startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChange(boolean networkAvailable);
     }
